The favourite GIF grid's row code still uses dated Android and Java idioms. The adapter fills each row by reaching into the holder's image view, the tap handler is a full anonymous class around one call, view lookups carry redundant casts, and the layout inflater comes from a cast system service read through an instance.

Bring this code up to current style, with the row holder responsible for filling its own view, so that the binding is easy to read and change. Freeing the old GIF, loading the new one and reporting taps must work exactly as they do today.

Today onBindViewHolder does all the row's work from the outside. It fetches the item, takes the drawable out of holder.gifImageView and recycles it if there is one, starts the load through the image loader, and then sets a click listener on the same view. Every step after the fetch is about one row, yet GifViewHolder itself only looks up two views in its constructor. The method is long for what it does, and its point is hard to see at a glance.

The surrounding syntax adds to that. The listener is an anonymous View.OnClickListener whose only statement is a call to favoriteGifInterface.onItemClicked. The two findViewById calls are cast to GifImageView and FrameLayout, although the method is generic in the SDK levels that androidx needs, so the assignment target already fixes the type. The inflater is obtained with getSystemService, a cast, and LAYOUT_INFLATER_SERVICE read through the context variable, although it is a static constant of the class. LayoutInflater.from(context) says the same thing in one call.

I give GifViewHolder a bind method that takes the item and the position, and leave onBindViewHolder to look up the item and hand it over. This suits the code because GifViewHolder is an inner class, not a static one, so it can use the adapter's imageLoader and favoriteGifInterface directly, with no extra constructor parameters. GifLoadHandler takes a GifViewHolder in its constructor, so inside the holder the argument simply becomes this, which is the same object it receives now.

I could only tidy the syntax in place and leave the steps in onBindViewHolder. That would shorten the listener, but the adapter would still be working on the holder's view from outside. I could also go further and register the listener once in the holder's constructor, asking the holder for its adapter position at tap time. That changes meaning: RecyclerView can answer with no position while a full refresh is waiting for layout, whereas today the tap always reports the position from the last bind. The listener is therefore still set on every bind and still captures that position.

The lambda needs Java 8, and that is already required here: the anonymous class uses gifImage, a local variable not declared final, which older language levels reject. One cast has to stay, the one to GifDrawable, because getDrawable returns a plain Drawable and recycle belongs to the GIF library's type. The cast of imageLoader to ImageLoaderWrapperImpl stays at the point of loading too. Moving it to the constructor would make a wrong loader type fail when the adapter is built instead of when a row is bound, and this work should not shift that.

Two rows show that behaviour holds. Suppose a reused view still holds a GifDrawable and is bound at position 3. Now the drawable is recycled, the item's fixed-width downsampled URL is requested with a handler for that holder, and a tap calls onItemClicked with 3 and that item. With bind the same calls happen in the same order with the same values. For a fresh row at position 0 the drawable is null, so recycling is skipped in both versions, the load starts, and a tap reports 0.

Little else has to move. The gifImageView field keeps its name and package visibility, since GifLoadHandler probably reads it to show the decoded file. The comments about recycling and about the captured position travel with the statements they explain, and the class comment on GifViewHolder should say that it fills its views as well as holding them. The adapter's constructor signature is untouched, so the favourites fragment, which builds it with an empty list and sets the favourites later, has nothing to adapt.

A test should pin down the binding contract more than the syntax. Binding a holder whose view has a GifDrawable should recycle that drawable before the load is requested, and binding one with no drawable should not fail. Binding the same holder twice, say at 0 and then at 3, and tapping should report only position 3 with the second item, which proves that the newer listener replaces the older one.

@@ -51,7 +51,7 @@
         this.context = context;
         this.gartaBexApi = gartaBexApi;
         this.favoriteGifs  = gifImages;
-        this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.imageLoader = gartaBexApi.getImageLoaderService();
         this.favoriteGifInterface = favoriteGifInterface;
 
@@ -88,24 +88,8 @@
     public void onBindViewHolder(GifViewHolder holder, final int position) {
         TrendingGifsResponse.GifImage gifImage = getItem(position);
 
-
-        // The view's drawable must be a GifDrawable or null. Recycling it frees its native frame
-        // memory before the reused view gets a new GIF; a view with no drawable yet is skipped.
-        GifDrawable gifDrawable = (GifDrawable) holder.gifImageView.getDrawable();
-        if(gifDrawable != null) {
-            gifDrawable.recycle();
-        }
-
         String appTag = AppInfo.TAG;
-        ((ImageLoaderWrapperImpl) imageLoader).loadGifFromUrl(gifImage.getGifImages().getFixedWidthDownsampled().getUrl(), new GifLoadHandler(holder));
-
-        holder.gifImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when the row was bound.
-                favoriteGifInterface.onItemClicked(position, gifImage);
-            }
-        });
+        holder.bind(gifImage, position);
 
     }
 
@@ -126,7 +110,7 @@
 
 
     /**
-     * The ViewHolder which will hold the views for reuse of the views.
+     * The ViewHolder which holds the views of one row for reuse and fills them on each bind.
      */
     public class GifViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,8 +122,25 @@
 
         public GifViewHolder(View itemView) {
             super(itemView);
-            gifImageView = (GifImageView) itemView.findViewById(R.id.gif_view);
-            gifFrameLayout = (FrameLayout) itemView.findViewById(R.id.gif_frameLayout);
+            gifImageView = itemView.findViewById(R.id.gif_view);
+            gifFrameLayout = itemView.findViewById(R.id.gif_frameLayout);
+        }
+
+        /**
+         * Frees the GIF left in a reused view, starts loading the new one and passes taps on.
+         */
+        void bind(TrendingGifsResponse.GifImage gifImage, int position) {
+            // The view's drawable must be a GifDrawable or null. Recycling it frees its native frame
+            // memory before the reused view gets a new GIF; a view with no drawable yet is skipped.
+            GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+            if(gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+
+            ((ImageLoaderWrapperImpl) imageLoader).loadGifFromUrl(gifImage.getGifImages().getFixedWidthDownsampled().getUrl(), new GifLoadHandler(this));
+
+            // The position passed is the one captured when the row was bound.
+            gifImageView.setOnClickListener(v -> favoriteGifInterface.onItemClicked(position, gifImage));
         }
     }
 
